The address screen gets its empty tip and its manage button wrong once the list starts changing. If the user deletes their last address, the list goes blank with no tip and "管理" still showing. If they then create one, a tip shown earlier is never hidden. When loading fails, the screen stays blank with no explanation and no way to try again. An empty reply also leaves stale rows in place.

The tip and manage button should always match what the list holds. A failed load should say so and reload when the tip is tapped.

Today the screen makes one decision about the tip, and only in the success callback of gData. An empty reply turns tv_tip visible. A non-empty one hides it and replaces the list. After that, LocalReceiver changes the list in three ways: insert at index 0 on create, remove by addrId on delete, and replace in place on change. None of these ever touches tv_tip or tv_right. The visible state therefore drifts as soon as the first broadcast arrives.

Two cases show the problem. A user with one saved address deletes it. ACTION_CREATE_ADDRESS_DEL removes index 0 and notifies the adapter, and the screen now shows an empty list, no tip, and the "管理" label, which now manages nothing. If they were in manage mode, "取消" stays and isManager stays true with zero rows. Starting instead from an empty reply, tv_tip is VISIBLE. A created address is then inserted at 0, but the tip remains on screen above a list that has a row.

Failures are worse off. onFailure is empty, so a network error leaves an empty list and no tip. The only way to retry is to leave the screen and come back. The success branch also has a quirk that its comment admits: an empty reply does not clear the list. With only one load that hardly matters, but once a reload is possible it would leave rows the server no longer returns.

A per-branch fix would mean copying visibility logic into gData's two callbacks and into each receiver branch, and the copies would drift apart. I prefer one place that derives the visible state from the list and two flags. A private refreshState looks at addresses.isEmpty(). When the list is empty, it shows tv_tip, hides tv_right and leaves manage mode. When it is not empty, it hides the tip and shows tv_right. Every path that changes the list's size calls it after notifyDataSetChanged.

The tip text needs to serve two purposes. The layout's own text is the empty message, whatever it says. I don't want to hard-code a guess at it, so initView stores tv_tip.getText() in a field before anything changes it. On failure, refreshState sets the text to "加载失败，点击重试". Otherwise it restores the stored text. A loading flag keeps the tip hidden while a request is in flight, so the empty message does not flash before the first reply. A loadFailed flag picks which text to show.

Retry comes from a tap on tv_tip. The activity already acts as its own click listener for iv_left, tv_add_address and tv_right. I register tv_tip the same way. Rather than adding a switch case on a resource id I have not seen used here, onClick checks v == tv_tip before the switch. It calls gData only when loadFailed is true, so tapping the plain empty message does nothing. gData itself returns at once while loading is true, which makes repeated taps harmless. Before the request it clears loadFailed and calls refreshState, so the retry text disappears while the request runs.

Leaving manage mode when the list empties should go through the same code as the tv_right toggle. That code currently sets the label, flips isManager, writes adapter.isManager and notifies the adapter inline. I move it into setManagerMode(boolean). The onClick case calls it with !isManager, and refreshState calls it with false. The label logic stays the same. The label shows the action available after the switch: "取消" when entering manage mode and "管理" when leaving it. The activity and the adapter still get the same flag value, which the class header promises.

tv_right now starts GONE instead of VISIBLE. Before the first reply the list is empty, and showing "管理" there is the same mistake as after deleting the last address. refreshState makes it visible once a row exists. Its text is still set to "管理" in initView, so the label is right when it first appears.

In the success callback, the list is now always cleared and refilled from data.getAddrs(), and refreshState then chooses between tip and rows. For a reply with two addresses, the old code hid the tip and showed two rows, and so does the new code, with tv_right now also made visible. For an empty reply arriving while the list happens to hold one row, for example from a create broadcast received during loading, the old code kept the row and showed the tip over it. The new code clears the row, and refreshState shows the empty tip and hides tv_right. The server's reply is authoritative, so that outcome is correct.

On failure, loading and loadFailed are updated and refreshState runs. Rows already present stay; only an empty list shows the retry tip. loadFailed stays true after a create broadcast arrives. If the user later deletes down to zero, the retry text appears again. That fits, because the list was never actually loaded from the server.

In the receiver, the create and delete branches each gain a refreshState call. In the delete branch it goes right before the existing early return, so it runs only when something was actually removed. The change branch replaces one element with another, which leaves the size the same, so it needs no call. Taking the earlier example again: deleting the only address now leaves the tip visible with the stored empty text, tv_right hidden, and isManager back to false with the adapter rebound.

Some comments have to follow these changes. The class header says the list loads once; it now also reloads after a failed load when the tip is tapped. The comment in onSuccess about empty replies leaving rows becomes wrong and is rewritten. The mode-toggle comments move into setManagerMode with the code they describe.

Other code is unaffected. AddrItemView calls back into this activity for deletion, and the ViewBinding class binds the same fields. Neither depends on a name I change. No broadcast action, extra key or request changes.

A test should pin down these cases. A success with an empty list shows the tip and hides tv_right. A success with rows does the opposite. A failure shows the retry text, and tapping it starts exactly one request even when tapped twice. Deleting the last row in manage mode resets isManager on both the activity and the adapter. Creating into an empty list hides the tip.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's saved addresses, with a toggle between normal and manage mode.
  * onCreate binds the views, sets up the list and a local broadcast receiver, then loads the list
- * once through AddrUtils.getAddr. After that the list changes only through broadcasts: a created
+ * through AddrUtils.getAddr; after a failed load a tap on the tip loads it again. Otherwise the
+ * list changes only through broadcasts: a created
  * address goes first, a changed one replaces the entry with the same addrId, and a deleted one is
  * removed. The activity and its adapter share the addresses list, and onClick keeps the isManager
  * flag the same in both.
@@ -48,6 +49,10 @@
 
     private LocalReceiver localReceiver;
 
+    private CharSequence emptyTip;//列表为空时的提示文字
+    private boolean loading;//是否正在加载
+    private boolean loadFailed;//上次加载是否失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,8 @@
 
         super.initView("我的地址", tv_title, iv_left, null, this , null);
 
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until the list has something to manage; refreshState shows it.
+        tv_right.setVisibility(View.GONE);
         tv_right.setText("管理");
         iv_right.setVisibility(View.GONE);
 
@@ -91,6 +97,10 @@
         iv_left.setOnClickListener(this);
         tv_add_address.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
+        // The layout's own tip text is the empty message; kept so it can be restored after a
+        // failure text has replaced it.
+        emptyTip = tv_tip.getText();
 
         localReceiver = new LocalReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -104,6 +114,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_tip) {
+            // 加载失败时点击提示重新加载
+            if (loadFailed) {
+                gData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -119,19 +136,7 @@
             }
             break;
             case R.id.tv_right:
-                // label shows the action available after switching mode
-                if(!isManager){
-                    tv_right.setText("取消");
-                }else{
-                    tv_right.setText("管理");
-                }
-
-
-                isManager = !isManager;
-                // The adapter's field is set directly and every row is rebound, so each
-                // AddrItemView sees the new mode.
-                adapter.isManager = isManager;
-                adapter.notifyDataSetChanged();
+                setManagerMode(!isManager);
                 break;
             default:
                 break;
@@ -141,30 +146,70 @@
 
 
     private void gData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refreshState();
         AddrUtils.getAddr(mContext, new ActionCallbackListener<AddressResponse>() {
             @Override
             public void onSuccess(AddressResponse data) {
-
-                // With an empty reply only the tip is shown; the list is not cleared, so rows
-                // already present stay. A non-empty reply replaces the whole list and hides the
-                // tip.
-                if(data.getAddrs().size() == 0){
-                    tv_tip.setVisibility(View.VISIBLE);
-                }else {
-                    tv_tip.setVisibility(View.GONE);
-                    addresses.clear();
-                    addresses.addAll(data.getAddrs());
-                    adapter.notifyDataSetChanged();
-                }
-
+                loading = false;
+                // The reply replaces the whole list, an empty reply included, so no stale rows
+                // stay behind; refreshState then shows the tip if nothing is left.
+                addresses.clear();
+                addresses.addAll(data.getAddrs());
+                adapter.notifyDataSetChanged();
+                refreshState();
             }
 
             @Override
             public void onFailure(String data, String errorMsg) {
-
+                loading = false;
+                // Rows already on screen stay; only an empty list shows the retry tip.
+                loadFailed = true;
+                refreshState();
             }
         });
 
+    }
+
+    private void setManagerMode(boolean manager){
+        // label shows the action available after switching mode
+        if(manager){
+            tv_right.setText("取消");
+        }else{
+            tv_right.setText("管理");
+        }
+        isManager = manager;
+        // The adapter's field is set directly and every row is rebound, so each
+        // AddrItemView sees the new mode.
+        adapter.isManager = isManager;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tip and the manage button in line with the current list. An empty list shows
+     * the empty tip, or the retry text after a failed load, and leaves manage mode since there
+     * is nothing left to manage. While a load is running the tip stays hidden.
+     */
+    private void refreshState(){
+        if(addresses.isEmpty()){
+            if(loadFailed){
+                tv_tip.setText("加载失败，点击重试");
+            }else{
+                tv_tip.setText(emptyTip);
+            }
+            tv_tip.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if(isManager){
+                setManagerMode(false);
+            }
+            tv_right.setVisibility(View.GONE);
+        }else{
+            tv_tip.setVisibility(View.GONE);
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -180,6 +225,7 @@
                 Address address = (Address) intent.getSerializableExtra("address");
                 addresses.add(0,address);
                 adapter.notifyDataSetChanged();
+                refreshState();
             } else if ("ACTION_CREATE_ADDRESS_DEL".equals(intent.getAction())) {
                 String addrId = intent.getStringExtra("addrId");
                 if(addrId != null){
@@ -190,6 +236,7 @@
                         if(address.getAddrId() != null && address.getAddrId().equals(addrId)){
                             addresses.remove(i);
                             adapter.notifyDataSetChanged();
+                            refreshState();
                             return;
                         }
                     }
